The system messages screen only asks the server for new messages once, when it opens. If a message arrives while the screen is open and no matching push broadcast comes in, or the first request brings nothing back, the doctor has to leave the screen and come back to see it. The list already sits in a pull-to-refresh view, but pulling is switched off and its handlers are empty. Pulling the list down should ask the server again, and the pull indicator should go away whenever the server answers.

Today the activity calls requestSystemInfo("0x000001") once from onCreate, right after loadSystemInfo shows the cached rows. After that request is answered, the list changes only when PushReceiver gets a broadcast with jump type 3 or 7. In initList the DvListView is put into DvPullToRefreshBase.Mode.DISABLED, and it is given an OnRefreshListener2 whose onPullDownToRefresh and onPullUpToRefresh bodies are empty. The refresh machinery is already wired into the layout. It just does nothing, so a doctor has no way to fetch messages again on demand.

The simplest fix that fits what is already here is to use that machinery. I switch the mode to PULL_FROM_START, so only the downward pull is offered. Then onPullDownToRefresh calls requestSystemInfo again, and every reply path ends the indicator. A pull-up gesture makes no sense for a list that is loaded all at once, newest first, so onPullUpToRefresh stays empty and cannot be reached in this mode. I considered a toolbar refresh button instead. The pull view and the listener are already there, though, and the only reason nothing happens is the DISABLED mode.

The request type "0x000001" is passed straight through to HttpUtil.request. With two call sites it should not be typed twice, so I lift it into a private static final constant, SYSTEM_INFO_REQUEST_TYPE, with the same value. The string sent to the server does not change.

The more delicate part is ending the refresh. Once the user pulls, the library shows a spinner until onRefreshComplete is called. requestSystemInfo's HttpCallback has three overrides: onJsonResponse, onResponseWithMsg and onResponse. The last two are empty today, and onJsonResponse returns early in effect when Data is absent or empty. I add a small finishRefresh helper that calls pullListView.onRefreshComplete(), and I call it at the top of all three callbacks. In onJsonResponse it comes before DvLog.i(jsonObject.toString()), so a failure while logging or parsing cannot leave the spinner stuck. The initial request in onCreate goes through the same callbacks while no refresh is running. In this library onRefreshComplete should be harmless when the view is not refreshing, but I still have to check that. HttpCallback probably reports network failures through one of these three methods. If it turns out to have a separate failure hook, that hook needs the same call.

The existing ordering in the success path stays as it is. The parsed list is saved with MyDB.getUserDb(...).save and only then is loadSystemInfo called, so the background query sees the new rows and sorts them by Created descending. The pull reuses exactly that path. A refresh therefore shows the same result as a cold open, and loadSystemInfo's onQueryFinished marks the rows read as it does today.

Here are two examples. Suppose the server answers a pull with {"Data": []}. Under the present lines no pull is possible at all. Under the new lines the request goes out, finishRefresh hides the spinner, the Data length check fails, and the list stays exactly as loaded from the cache. Now suppose the server answers with a Data array of two messages newer than the cached ones. The new lines hide the spinner, save the two messages, reload, and show them at the top, and positions in the click handler still map to index position - 1 as before.

Some edge cases remain. requestSystemInfo reads getCurrentUser().getId() with no check. That is safe for the pull too, because initList, and with it the pull listener, only exists on the logged-in branch of onCreate. A second pull while one is running is not possible, because the library ignores pulls while refreshing. The PushReceiver broadcast handling is separate and stays as it is.

Several comments become false and need mending: the file header, which says the server is only asked on create, and the note in initList that pull-to-refresh is disabled. A test should pin down three things. Pulling down issues exactly one more request with the same type string. An empty or missing Data array leaves the list untouched but still ends the refresh. A non-empty Data array ends the refresh and shows the new rows newest first.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's system messages from the local user database, newest first. It first checks
  * that a user with an id, hospital id and department id is logged in. On create it shows the
- * cached rows and also asks the server for messages; a non-empty reply is saved and the list is
- * reloaded. While the screen is resumed, a broadcast receiver reloads the list for jump types 3
+ * cached rows and also asks the server for messages; pulling the list down asks again. A
+ * non-empty reply is saved and the list is reloaded, and any reply ends the pull indicator.
+ * While the screen is resumed, a broadcast receiver reloads the list for jump types 3
  * and 7. Tapping a row opens a follower page for link type "1" or a web page for link type "4".
  */
 package com.share.MomLove.ui.chat;
@@ -69,6 +70,11 @@
     private PushReceiver pushReceiver;
     private IntentFilter refreshFilter;
 
+    /**
+     * Type string passed through to the server for both the first load and pull-down refreshes.
+     */
+    private static final String SYSTEM_INFO_REQUEST_TYPE = "0x000001";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +105,7 @@
             initList();
             // Cached rows are shown first, and the server request may add newer ones afterwards.
             loadSystemInfo();
-            requestSystemInfo("0x000001");
+            requestSystemInfo(SYSTEM_INFO_REQUEST_TYPE);
         }
         // Set even on the redirect path; onDestroy clears it again.
         GlobalContext.isSystemInfoVisible = true;
@@ -172,9 +178,9 @@
                 return new ViewHolder();
             }
         });
-        // Pull-to-refresh is disabled, so gestures never trigger the refresh listeners below.
+        // Only pulling down is enabled; it asks the server again, and pull-up is never triggered.
         pullListView.getRefreshableView().setDivider(null);
-        pullListView.setMode(DvPullToRefreshBase.Mode.DISABLED);
+        pullListView.setMode(DvPullToRefreshBase.Mode.PULL_FROM_START);
         pullListView.setAdapter(adapter);
 
         pullListView
@@ -182,6 +188,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             DvPullToRefreshBase<ListView> refreshView) {
+                        requestSystemInfo(SYSTEM_INFO_REQUEST_TYPE);
                     }
 
                     @Override
@@ -231,7 +238,15 @@
     }
 
     /**
-     * Posts the doctor's id to fetch system messages, passing the type string through unchanged. A
+     * Hides the pull-down indicator once the server has answered.
+     */
+    private void finishRefresh() {
+        pullListView.onRefreshComplete();
+    }
+
+    /**
+     * Posts the doctor's id to fetch system messages, passing the type string through unchanged.
+     * Every reply ends a running pull-down refresh first. A
      * reply with a non-empty Data array is parsed and saved, and the list is then reloaded from
      * the database rather than shown directly.
      */
@@ -246,6 +261,7 @@
                     public void onJsonResponse(int statusCode, JSONObject jsonObject, String
                             accessToken,
                                   String responseString) {
+                        finishRefresh();
                         DvLog.i(jsonObject.toString());
                         try {
                             // An absent or empty Data array leaves the list as it was loaded from
@@ -270,12 +286,13 @@
                     @Override
                     public void onResponseWithMsg(int statusCode, String tag, String message,
                                        String result) {
-
+                        finishRefresh();
                     }
 
 
                     @Override
                     public void onResponse(int statusCode, String message, String result) {
+                        finishRefresh();
                     }
                 }, null);
     }
